When a module definition fails this rule, the violation only repeats the generic rule description. It doesn't say which module is affected or whether the prefix is missing or unexpected. The message should name the module and the direction of the mismatch, so users can fix it without re-reading the rule.

The rule takes the parent name of a module definition container and checks it against "Cdd" and "Xfrm", ignoring case. It also reads the API-SERVICE-PREFIX attribute and reports a violation whenever the two flags disagree. Both kinds of mismatch lead to the same `new RuleViolation(getDescription())`. One kind is a Cdd or Xfrm module without a prefix; the other is any other module that carries one. The reported text cannot tell them apart and does not name the module. The parent name is also fetched twice through `vsmdNode.getParent().getName()`.

I want to read the parent name once into a local and reuse it for both comparisons and for the message. In the mismatch case I will branch on `isValidModule`. If it is true, the prefix is missing; if false, the prefix should not be there, and I include the offending value. I keep `getDescription()` as the first part of the text, so the localized rule description still opens every violation. The extra detail is appended in parentheses. I considered adding new NLS entries, but that would reach outside this file. The attribute name is already a plain literal here, so a short English suffix fits the existing style. The catch branch for InvalidOperationException stays generic, because there the name or the attribute may not have been read at all.

Some cases need care. `getName()` could probably return null; `equalsIgnoreCase(null)` is simply false, and the concatenation would show "null", which is acceptable. A prefix that is an empty string counts as missing under `Strings.isNullOrEmpty`, so the "must not define" branch only ever quotes a non-empty value. Passing nodes still return null. Anything that compares the violation text to `getDescription()` exactly would now see a longer string, so a test should check that the message starts with the description and contains the module name.

Take a parent "Cdd" with no prefix. Today the result is a violation carrying just the description. Afterwards it reads the description followed by " (module 'Cdd' has no API-SERVICE-PREFIX)". Now take a parent "Com" with prefix "Com". Today that is also the bare description; afterwards it ends with " (module 'Com' must not define API-SERVICE-PREFIX 'Com')".

@@ -43,9 +43,10 @@
         {
             try
             {
+                String parentName = vsmdNode.getParent().getName();
                 // The case-insensitive comparison lets names such as CDD or xfrm match as well.
-                boolean isCDD = "Cdd".equalsIgnoreCase(vsmdNode.getParent().getName());
-                boolean isXfrm = "Xfrm".equalsIgnoreCase(vsmdNode.getParent().getName());
+                boolean isCDD = "Cdd".equalsIgnoreCase(parentName);
+                boolean isXfrm = "Xfrm".equalsIgnoreCase(parentName);
                 
                 boolean isValidModule = isCDD || isXfrm;
                 
@@ -60,9 +61,17 @@
                 {
                     return null;
                 }
+                else if (isValidModule)
+                {
+                    // The module needs a prefix but has none.
+                    return new RuleViolation(getDescription() + " (module '" + parentName
+                            + "' has no API-SERVICE-PREFIX)");
+                }
                 else
                 {
-                    return new RuleViolation(getDescription());
+                    // The module carries a prefix it is not allowed to have.
+                    return new RuleViolation(getDescription() + " (module '" + parentName
+                            + "' must not define API-SERVICE-PREFIX '" + prefix + "')");
                 }
             }
             catch (InvalidOperationException ex)
